The bolt model is completely static: its animation hook does nothing, so a bolt in flight looks like a rigid stick. Renderers want to be able to make it spin around its own shaft at a rate they choose. Bolts that don't ask for spin should look exactly as they do now. The spin has to turn about the shaft itself. The whole mesh hangs a little to one side of the root's origin, so a naive turn would make the bolt wobble.

Today setupAnim has an empty body. Whatever a renderer passes as ageInTicks, bb_main keeps the pose it was built with: offset (0, 24, 0) and no rotation. renderToBuffer draws bb_main with everything under it, so every frame shows the same shape. That is the gap. Nothing lets a renderer twirl the bolt, even though the model already receives a steadily growing age value on every setupAnim call.

The obvious way to spin it is to set bb_main.yRot from ageInTicks. After its 90 degree turn about Z, the 12-unit bar in cube_r8 runs along Y, so Y is the bolt's long axis. The catch is where that axis sits. All eight children share the pivot (-0.2867, -8.5, 0) inside bb_main. The bar's cross-section is centred on that pivot, so the shaft's centre line is at x = -0.2867, z = 0 in bb_main's frame. bb_main itself rotates about its own origin at x = 0, z = 0. Turning bb_main alone would therefore swing the shaft round a small circle of radius 0.2867 instead of spinning it in place.

One fix the code suggests is to re-pivot the hierarchy. That means moving -0.2867 into bb_main's offset and zeroing the x of all eight children's offsetAndRotation calls. It would touch every child definition in createBodyLayer and change baked pose numbers that probably came straight from the modelling tool. I would rather leave createBodyLayer exactly as it is and correct the translation in setupAnim instead.

Here is the correction. ModelPart translates by (x, y, z) and then rotates, so a point a in bb_main's frame ends up at t + R·a. Take a = (SHAFT_X, 0, 0). A Y rotation by angle θ maps it to (SHAFT_X·cos θ, 0, −SHAFT_X·sin θ). For the shaft to stay at (SHAFT_X, 0) we need t.x = SHAFT_X·(1 − cos θ) and t.z = SHAFT_X·sin θ. bb_main.y is never touched and keeps its 24, so the comment about the root sitting at y = 24 stays true. I keep -0.2867 in a private constant, SHAFT_X, instead of repeating the literal. The comment above cube_r8 gains a sentence tying the bar's centre line to that constant, so the link between geometry and animation is written down.

The rate is a public float field, spinSpeed, in radians per tick, the same units the pose values use. It defaults to zero. The existing one-argument constructor now delegates to a new two-argument one with zero. The model's construction is not shown here; probably a renderer builds it from the baked LAYER_LOCATION, as the comment there says. Either way, new Modelboltmodel(root) keeps compiling and keeps producing a still bolt. LAYER_LOCATION and createBodyLayer, which the mod's model registration passes to registerLayerDefinition, are unchanged. A renderer can either pass the rate to the constructor or set the field later. Keeping the field mutable lets one shared model instance be tuned without being rebuilt.

Take two examples. With spinSpeed at 0 and ageInTicks at 10, the present code leaves yRot, x and z at 0. The new code computes an angle of 0, so yRot is 0, x is SHAFT_X·(1 − 1) = 0 and z is SHAFT_X·0 = 0, and the bolt renders exactly as now. With spinSpeed at 0.3 and ageInTicks at 10, the angle is 3.0 radians. Turning alone would carry the shaft to about (0.2838, 0.0405), roughly 0.57 units off. The new code sets x ≈ −0.2867·1.98999 ≈ −0.5705 and z ≈ −0.2867·0.14112 ≈ −0.0405, and adding the rotated shaft point brings it back to (−0.2867, 0). At a quarter turn the uncorrected shaft would sit at (0, 0.2867). The shift of (−0.2867, −0.2867) returns it to (−0.2867, 0).

Edge cases. A negative spinSpeed spins the other way with no special handling. Java's % keeps the sign, and sine and cosine are fine with negative angles. I wrap the angle modulo 2π so yRot stays small even when ageInTicks grows large over a long flight. setupAnim writes yRot, x and z on every call. A single model instance shared across several bolts therefore never carries one bolt's pose into the next draw. Limb swing, yaw and pitch stay ignored, as they are today. The renderer probably handles orientation along the flight path itself. If some renderer never calls setupAnim, nothing changes for it.

I use Mth.cos and Mth.sin because they take floats directly and are the usual choice in model code. That needs one new import of net.minecraft.util.Mth. At an angle of exactly zero Mth.cos returns 1, so the still case really does land on offset zero.

Two comments become false and need mending. The header's closing sentence says nothing moves the parts at runtime. It will instead say that setupAnim can turn the root about the shaft, and that at the default rate every frame shows the same shape. The javadoc on setupAnim currently says the method is left empty; it will describe the spin and say that zero keeps the pose fixed.

A test should pin down three things. First, after setupAnim with spinSpeed 0, bb_main's yRot, x and z are all zero for any age. Second, for a spread of angles, transforming the point (SHAFT_X, 0, 0) through bb_main's new translation and Y rotation gives x ≈ −0.2867 and z ≈ 0. Third, the single-argument constructor yields spinSpeed 0.

@@ -2,7 +2,8 @@
  * Builds and draws a fixed bolt-shaped mesh: one empty root part holding eight rotated groups of
  * boxes. createBodyLayer describes the geometry and its texture size. Once that definition is
  * baked under LAYER_LOCATION, the constructor picks out the root, and renderToBuffer draws it with
- * everything beneath it. Nothing moves the parts at runtime, so every frame shows the same shape.
+ * everything beneath it. setupAnim can turn the root about the bolt's shaft at a chosen rate; at
+ * the default rate of zero every frame shows the same shape.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelboltmodel<T extends Entity> extends EntityModel<T> {
@@ -29,11 +31,29 @@
 	 * the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * X position, within bb_main, of the line the 12-unit bar runs along. Every child pivot sits
+	 * on it, so turning about it spins the bolt around its own shaft.
+	 */
+	private static final float SHAFT_X = -0.2867F;
+	/**
+	 * Turn about the shaft per tick of age, in radians. Zero, the default, keeps the bolt still;
+	 * a negative value spins the other way.
+	 */
+	public float spinSpeed;
 
 	public Modelboltmodel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that it spins about its shaft at the given rate, in radians per tick.
+	 */
+	public Modelboltmodel(ModelPart root, float spinSpeed) {
 		// The name must match the child created in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.bb_main = root.getChild("bb_main");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,7 +90,8 @@
 		PartDefinition cube_r7 = bb_main.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(10, 8).addBox(-7.6077F, -1.6109F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, 1.4399F));
 
 		// The 12-unit bar, turned 90 degrees about Z, runs along Y; before rotation it spans x =
-		// -4.7133 to 7.2867.
+		// -4.7133 to 7.2867. Its centre line sits at x = -0.2867 within bb_main, the SHAFT_X that
+		// setupAnim spins about.
 		PartDefinition cube_r8 = bb_main.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(0, 0).addBox(-4.7133F, -0.5F, -0.5F, 12.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2867F, -8.5F, 0.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Every texOffs above must fall within this 64 by 64 texture.
@@ -78,11 +99,18 @@
 	}
 
 	/**
-	 * Left empty, so movement and age never change the pose.
+	 * Spins the whole bolt about its shaft by spinSpeed radians per tick of ageInTicks. Limb
+	 * movement, yaw and pitch are ignored, and with spinSpeed at zero the pose never changes.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float angle = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		// bb_main turns about its own origin, which lies SHAFT_X away from the shaft. Shifting it
+		// by the amount the turn moves the shaft puts the shaft back where it started, so the
+		// bolt spins in place instead of wobbling.
+		bb_main.yRot = angle;
+		bb_main.x = SHAFT_X * (1.0F - Mth.cos(angle));
+		bb_main.z = SHAFT_X * Mth.sin(angle);
 	}
 
 	@Override
